Every method in CommentRemoteDataStore repeats the same EkoApi.get(CommentApi::class) lookup before it makes its one call. The eight copies bury the part that differs, and any change to how the comment service is obtained has to be made eight times. Please tidy the class so that the lookup is stated in one place and each method shows only the call it forwards. This is a pure cleanup: public signatures, arguments, and results must stay as they are, the service must still be fetched afresh on every call, and queryComments must still leave out first and last.

CommentRemoteDataStore is a thin forwarding class. Each of its eight methods obtains the comment service with EkoApi.get(CommentApi::class), calls one method on it and returns the resulting Single directly. The only things that vary between the methods are the service method and its arguments, yet the first line of every body is the same lookup. A reader has to skip that line eight times to reach the part that matters.

The repetition also has a maintenance cost. Which service class this data store talks to, and how it gets hold of it, is a single decision, but it is written out eight times. If the lookup ever needs to change, somebody has to find every copy, and a missed one would still compile and quietly behave differently from the rest. Stating the lookup once removes that risk.

The smallest construct that fits is a private property with a getter and no initialiser. I name it commentApi and give it the type CommentApi, and its getter evaluates EkoApi.get(CommentApi::class). Each method then reads as return commentApi followed by the call it forwards. Because the property is private, nothing outside the class can come to depend on it, and the public surface stays exactly as it is.

The getter form is deliberate. A property initialised with the same expression, or one using by lazy, would look almost identical but would fix the service when the object is built or first used. Today the lookup happens inside each method, so a data store that lives for several calls asks EkoApi each time. If EkoApi can hand out a different service later, for instance after it is set up again, a stored reference would go stale. I have not checked whether it does, but a cleanup should not rest on that question, and the getter avoids it. I put a short comment on the property so that nobody later turns it into a stored value by accident.

The timing of a failure is preserved for the same reason. If EkoApi.get throws, it throws today when a method is called, not when CommentRemoteDataStore is constructed. With a getter that is still so. CommentRepository creates a new CommentRemoteDataStore for each operation, while CommentMediator assigns one to a local dataSource before calling getComments. Neither of them sees the constructor start doing work it did not do before.

The other repetition that catches the eye is the argument list shared by queryComments and getComments. Both pass referenceId, referenceType, filterByParentId, parentId, isDeleted, sortBy, limit and skip from the request, and both finish with type and token. The difference is that getComments also sends request.options.first and request.options.last, whereas queryComments omits them and names type and token instead. It is tempting to let one method delegate to the other.

I decide against that, because it would not be a pure cleanup. Since queryComments compiles without first and last, CommentApi.queryComments must declare defaults for them, and those defaults are what applies today. If queryComments delegated to getComments, any first or last set on the request would start to reach the server for callers such as EkoCommentBoundaryCallback. A shared helper taking first and last as parameters would have to repeat the defaults here, which only moves the duplication and could drift from the interface. So both argument lists stay written out, in the same order and with the same named arguments.

What does change in those two methods is their layout. With the service call on the return line, the arguments no longer hang from a chained line, so I indent them one continuation step from the return instead of two. That touches every argument line, but the expressions themselves are identical. Order matters most in getComments, where all twelve arguments are positional and a swap between neighbours of the same type could compile unnoticed, so I keep the sequence from request.referenceId to request.options.token untouched.

Two examples show that the results match. Calling deleteComment("c1", true) today evaluates EkoApi.get(CommentApi::class) and then deleteComment("c1", true) on the service. Afterwards it reads commentApi, whose getter evaluates the same expression, and makes the same call with the same two values. For a request whose options hold limit 20, skip 40 and first 5, queryComments passes 20 and 40 and does not pass the 5, both before and after. With the same request, getComments passes 20, 40 and then 5, again both before and after.

No caller has to change. The method names, parameter lists and return types are the same, including Single<EkoDeletionDto> for deleteComment and Single<JsonObject> for isFlaggedByMe. No import changes either, because EkoApi is still used by the getter, and CommentApi is already referenced in this class without needing anything new.

A test for this class would probably need a way to make EkoApi.get return a stub CommentApi, and I would have to check whether the project offers one. Given that, I would pin down two things. First, two successive calls on one CommentRemoteDataStore should each perform their own lookup, so that swapping the stub between them is noticed. Second, a request with distinct values in every field should arrive at the stub in the right parameters for both query methods, with first and last left at their defaults for queryComments and filled in for getComments.

@@ -18,14 +18,18 @@
 
 internal class CommentRemoteDataStore {
 
+    /**
+     * Has no backing field on purpose: every access asks EkoApi for the service again.
+     */
+    private val commentApi: CommentApi
+        get() = EkoApi.get(CommentApi::class)
+
     fun createComment(request: CreateCommentRequest): Single<EkoCommentAndUserListDto> {
-        return EkoApi.get(CommentApi::class)
-                .createComment(request)
+        return commentApi.createComment(request)
     }
 
     fun updateComment(commentId: String, request: CommentUpdateRequest): Single<EkoCommentAndUserListDto> {
-        return EkoApi.get(CommentApi::class)
-                .updateComment(commentId, request)
+        return commentApi.updateComment(commentId, request)
     }
 
     /**
@@ -33,8 +37,7 @@
      * deletion.
      */
     fun deleteComment(commentId: String, hardDelete : Boolean): Single<EkoDeletionDto> {
-        return EkoApi.get(CommentApi::class)
-                .deleteComment(commentId, hardDelete)
+        return commentApi.deleteComment(commentId, hardDelete)
     }
 
     /**
@@ -42,36 +45,32 @@
      * first and last, which getComments sends in between.
      */
     fun queryComments(request: CommentQueryRequest): Single<EkoCommentAndUserListDto> {
-        return EkoApi.get(CommentApi::class)
-                .queryComments(
-                        request.referenceId,
-                        request.referenceType,
-                        request.filterByParentId,
-                        request.parentId,
-                        request.isDeleted,
-                        request.sortBy,
-                        request.options.limit,
-                        request.options.skip,
-                        type = request.options.type,
-                        token = request.options.token)
+        return commentApi.queryComments(
+                request.referenceId,
+                request.referenceType,
+                request.filterByParentId,
+                request.parentId,
+                request.isDeleted,
+                request.sortBy,
+                request.options.limit,
+                request.options.skip,
+                type = request.options.type,
+                token = request.options.token)
     }
 
     fun flagComment(commentId:String): Single<EkoCommentAndUserListDto> {
-        return EkoApi.get(CommentApi::class)
-                .flagComment(commentId)
+        return commentApi.flagComment(commentId)
     }
 
     fun unflagComment(commentId:String): Single<EkoCommentAndUserListDto> {
-        return EkoApi.get(CommentApi::class)
-                .unflagComment(commentId)
+        return commentApi.unflagComment(commentId)
     }
 
     /**
      * Returns the raw JsonObject, leaving any parsing of the flag result to the caller.
      */
     fun isFlaggedByMe(commentId: String): Single<JsonObject> {
-        return EkoApi.get(CommentApi::class)
-                .isFlaggedByMe(commentId)
+        return commentApi.isFlaggedByMe(commentId)
     }
 
     /**
@@ -79,20 +78,19 @@
      * argument order here must match the parameter order of CommentApi.queryComments.
      */
     fun getComments(request: CommentQueryRequest): Single<EkoCommentAndUserListDto> {
-        return EkoApi.get(CommentApi::class)
-                .queryComments(
-                        request.referenceId,
-                        request.referenceType,
-                        request.filterByParentId,
-                        request.parentId,
-                        request.isDeleted,
-                        request.sortBy,
-                        request.options.limit,
-                        request.options.skip,
-                        request.options.first,
-                        request.options.last,
-                        request.options.type,
-                        request.options.token
-                )
+        return commentApi.queryComments(
+                request.referenceId,
+                request.referenceType,
+                request.filterByParentId,
+                request.parentId,
+                request.isDeleted,
+                request.sortBy,
+                request.options.limit,
+                request.options.skip,
+                request.options.first,
+                request.options.last,
+                request.options.type,
+                request.options.token
+        )
     }
 }
